When the crosshair is up on the intraday chart, it shows two bare lines and nothing on the chart says what they point at. The user has to estimate price and time from the grid, unless the host screen has turned on its own details callback. While a data point is under the finger, the chart itself should show that point's price, its percentage change against yesterday's settlement, and its time, and should mark the point. These readouts must stay fully inside the chart and readable above the last-price tag. The details callback keeps working as it does today.

I start from drawCrosshair. While crosshairShown and touchDown are both true it draws a vertical line at touchX and, if beanAt finds an item, a horizontal line at that item's height. Then it evaluates bean.getTime().substring(bean.getTime().length() - 9) and throws the result away. That statement shows the gap: the method already has the selected item and even cuts out its time, yet it puts no text on the canvas.

The only way the selected item gets out is marketBeanDetailsListener, and only when isDetailsEnabled() is true. I know that KLineFragment switches this on and registers itself as the listener. A host that does not do so gets two lines and no numbers. The view holds the price format, the settlement price and the item, so it can show the reading itself, and the listener stays an extra channel for hosts that want more.

I want three tags: the price at the left edge, the percentage change at the right edge, and the time under the vertical line. This follows the layout renderOverlay already uses, where prices are written 4 pixels from the left and percentages end at viewWidth. Putting everything in one floating box beside the finger is the alternative, but it would cover the part of the line being inspected and would need logic to jump from side to side.

Draw order matters. drawChart now calls drawCrosshair before drawLastPrice, and the latter paints an opaque tag with the current price. If the selected point is about level with the last point, that tag would hide my change tag on the right. So I swap the two calls. The visible side effect is that the crosshair lines now run over the pulsing dot, not under it, which I accept because the crosshair is what the user is working with at that moment.

The last point's time is written under the chart in the same band as my time tag. My tag has a solid background and is drawn later, so it wins where they meet. For some finger positions a fragment of the other time sticks out beside it. I could suppress the last time while the crosshair is up, but that would take away information that is on screen today, so I leave it.

Tag height must not come from the textSize field. In initPaints the field is a dp-based size when the paints take it, but onSizeChanged probably assigns it a different value later while the paints keep theirs. A box sized from the field could then be too small for its own text. I measure with the text paint's ascent() and descent() and add a fixed dp padding, so box and text always agree.

Staying inside the chart is a clamping question. The value tags are centred on y, so at the highest price in the window half a tag would rise above the top line. I limit the top of the tag to lie between topPadding and drawHeight - bottomPadding minus the tag height, which also keeps it clear of the time tag. The time tag starts at drawHeight - bottomPadding and is limited horizontally to 0 and viewWidth minus its width. With viewWidth 1080 and a tag 120 wide, a touch at 10 gives a left edge of -50 before the limit and 0 after it; a touch at 1075 gives 1015 before and 960 after.

For the percentage I want the same arithmetic as renderOverlay: the difference to yesterdaySettlementPrice times 100, divided by yesterdaySettlementPrice, formatted with "0.00". It stands there twice, for the maximum and the minimum. A third copy could drift, so I move the formula into one small method and let both existing labels use it. The float values widen to double in the same way, so those labels keep their text. The green for falling prices is also parsed in two places there, and I turn it into a field that the overlay and the tag share.

Take a settlement of 100 and a selected item with price 98 and time "2018-05-04 13:45:00". Under the present lines the crosshair draws its two lines, computes " 13:45:00" and discards it. Under the new lines the left edge shows 98 with priceDigit decimals, the right edge shows "-2.00%" on green, and the bottom shows "13:45:00". If the item's price is 105, the right tag reads "5.00%" on red.

Prices are floats and the settlement is a double, so a price that equals the settlement on paper can differ from it by a tiny amount. If I coloured by the raw difference, "0.00%" could appear on red or green at random, and DecimalFormat can also print "-0.00". I decide on the rounded number instead, as renderOverlay does with Float.parseFloat, and when it is zero I use grey and plain "0.00%". Without a positive settlement price there is nothing to compare with, so the change tag is left out and the other two remain.

The tags need colours that work with white text. Reusing the kline_cross_line colour as a background is tempting, but it is a resource chosen for thin lines and I would have to check that it contrasts with white. Color.DKGRAY for price and time avoids depending on that. The view also gets a small dot on the selected point, placed at the item's index times pointWidth, because the vertical line follows the finger and can sit a little beside the point it reads.

touchX is a public field which the present code reads several times in one pass, for the height, the line and the item. The drawing probably runs on a worker thread while touch handling writes the field, so two reads in one frame could pick different items. With bare lines that hardly shows; with text, a price from one item and a height from another would be wrong. I copy it into a local once and use that everywhere.

The nine-character time cut is needed in both drawLastPrice and the crosshair, so it becomes one helper with the same rule, and a time shorter than nine characters still fails as it does now. The tag trims the result, since the ninth character from the end is typically a space that would push the text off centre. When no item is under the finger, only the vertical line appears and the listener is not called, both as today.

Tests should use a laid-out view with a few items, set crosshairShown, touchDown and touchX, and call drawChart on a canvas that records its text. They should pin the three strings for a price above, below and equal to the settlement, the missing percentage for a settlement of 0, and tags staying within bounds at both edges and at the window's highest and lowest price. With the flags off, no crosshair tag may appear. The listener must still receive the item and textSize exactly when details are enabled.

@@ -5,7 +5,7 @@
  * getCurrentMarketChatBeen picks the visible window and sets yMinValue/yMaxValue, which every
  * later step uses to map prices to y. drawGrid sets pointWidth and saves the canvas; drawPriceLine
  * restores it and renders percentage labels into a separate overlay for the listener; then the
- * crosshair and the pulsing last point go on top.
+ * pulsing last point and, above it, the crosshair with its price, change and time tags go on top.
  */
 package com.sellavan.stock.view.customview;
 
@@ -44,8 +44,8 @@
 public class ContractChatView extends SurfaceView implements SurfaceHolder.Callback {
     private final String title = "分时图";
     /**
-     * Baseline for the percentage labels and the reference line in renderOverlay; a value of zero
-     * or less leaves the overlay empty.
+     * Baseline for the percentage labels and the reference line in renderOverlay and for the
+     * crosshair's change tag; a value of zero or less leaves the overlay empty and the tag out.
      */
     private double yesterdaySettlementPrice;
     private Paint linePaint;
@@ -60,6 +60,19 @@
     // x轴的时间显示画笔
     private Paint timeTextPaint;
     private Paint crosshairPaint;
+    // 交叉线标签的文字画笔
+    private Paint crosshairTextPaint;
+    /**
+     * Background of the crosshair tags; drawTag sets its color before every use.
+     */
+    private Paint crosshairTagPaint;
+    /**
+     * Space in pixels between a crosshair tag's text and its box, also the radius of the dot on
+     * the selected point.
+     */
+    private float crosshairTagPadding;
+    // 下跌的颜色
+    private int fallColor;
     private Paint labelPaint;
     // 渐变
     private Paint gradientPaint;
@@ -177,6 +190,7 @@
         fillColor = Color.parseColor("#2F84CCDD");
         tagBackgroundColor = getResources().getColor(R.color.real_time_price_bg);
         tagTextColor = getResources().getColor(R.color.real_time_price_text);
+        fallColor = Color.parseColor("#5BAE8F");
         initPaints();
     }
 
@@ -240,6 +254,16 @@
 
         crosshairPaint = new Paint();
         crosshairPaint.setColor(getResources().getColor(R.color.kline_cross_line));
+
+        // 交叉线标签
+        crosshairTagPadding = DensityUtil.dpToPx(getContext(), 2f);
+        crosshairTextPaint = new Paint();
+        crosshairTextPaint.setColor(Color.WHITE);
+        crosshairTextPaint.setTextSize(textSize);
+        crosshairTextPaint.setAntiAlias(true);
+
+        crosshairTagPaint = new Paint();
+        crosshairTagPaint.setStyle(Paint.Style.FILL);
 
         labelPaint = new Paint();
         labelPaint.setColor(Color.RED);
@@ -289,8 +313,9 @@
         canvas.translate(0, (float) (viewHeight * 0.05));
         drawGrid(canvas);
         drawPriceLine(canvas, marketBean);
+        drawLastPrice(canvas, marketBean);
+        // Last, so that the tag of the current price cannot cover the crosshair's tags.
         drawCrosshair(canvas, marketBean);
-        drawLastPrice(canvas, marketBean);
 
     }
 
@@ -443,8 +468,8 @@
         // Percent change is measured against the settlement price: with settlement 100, max 103
         // and min 98 this gives "3.00" and "-2.00".
         if (yesterdaySettlementPrice > 0) {
-            String maxPercentage = formatValue("0.00", ((yMaxValue - yesterdaySettlementPrice) * 100 / yesterdaySettlementPrice));
-            String minPercentage = formatValue("0.00", ((yMinValue - yesterdaySettlementPrice) * 100 / yesterdaySettlementPrice));
+            String maxPercentage = percentChange(yMaxValue);
+            String minPercentage = percentChange(yMinValue);
 
             float maxP = Float.parseFloat(maxPercentage);
             float minP = Float.parseFloat(minPercentage);
@@ -459,7 +484,7 @@
                 if (minP > 0) {
                     labelPaint.setColor(Color.RED);
                 } else if (maxP < 0) {
-                    labelPaint.setColor(Color.parseColor("#5BAE8F"));
+                    labelPaint.setColor(fallColor);
                 }
                 canvas.drawText(String.valueOf(yMaxValue), 4, textSize, labelPaint);
                 canvas.drawText(maxPercentage + "%", viewWidth - maxWidth, textSize, labelPaint);
@@ -467,7 +492,7 @@
                 canvas.drawText(minPercentage + "%", viewWidth - minWidth, chartHeight - 2, labelPaint);
             } else {
                 if (minP <= 0) {
-                    labelPaint.setColor(Color.parseColor("#5BAE8F"));
+                    labelPaint.setColor(fallColor);
                     canvas.drawText(String.valueOf(yMinValue), 4, chartHeight - 4, labelPaint);
                     canvas.drawText(minPercentage + "%", viewWidth - minWidth, chartHeight - 4, labelPaint);
                 }
@@ -521,7 +546,7 @@
         String time = marketBean.get(marketBean.size() - 1).getTime();
         // Takes the last nine characters, so each time string must be at least nine long; the text
         // is centred under lastPointX, below the chart.
-        time = time.substring(time.length() - 9);
+        time = timeOfDay(time);
         canvas.drawText(time, lastPointX - timeTextPaint.measureText(time) / 2.0f, drawHeight - bottomPadding + textSize, timeTextPaint);
         // 显示当前价格
         String showText = StringUtils.formatDecimalPlaces(beanList.get(beanList.size() - 1).getLastPrice(), priceDigit);
@@ -542,24 +567,101 @@
 
     /**
      * Draws only while both crosshairShown and touchDown are true. The vertical line follows
-     * touchX; the horizontal line and the listener call need an item under the touch, found with
-     * beanAt's slot math.
+     * touchX; the horizontal line, the dot, the tags and the listener call need an item under the
+     * touch, found with beanAt's slot math.
      */
     private void drawCrosshair(Canvas canvas, List<MarketChatBean> marketBean) {
-        if (crosshairShown && touchDown) {
-            float y = yAt(touchX, marketBean);
-            canvas.drawLine(touchX, topPadding, touchX, drawHeight - bottomPadding, crosshairPaint);
-
-            MarketChatBean bean = beanAt(touchX, marketBean);
-            if (bean != null) {
-                canvas.drawLine(0, y, getWidth(), y, crosshairPaint);
-                bean.getTime().substring(bean.getTime().length() - 9);
-
-                if (isDetailsEnabled()) {
-                    marketBeanDetailsListener.onBeanSelected(bean, textSize);
-                }
+        if (!crosshairShown || !touchDown) {
+            return;
+        }
+        // touchX can change while a frame is drawn, so the whole frame works from one copy.
+        float x = touchX;
+        canvas.drawLine(x, topPadding, x, drawHeight - bottomPadding, crosshairPaint);
+
+        MarketChatBean bean = beanAt(x, marketBean);
+        if (bean == null) {
+            return;
+        }
+        float y = yAt(x, marketBean);
+        canvas.drawLine(0, y, getWidth(), y, crosshairPaint);
+        canvas.drawCircle(indexAt(x) * pointWidth, y, crosshairTagPadding, linePaint);
+
+        drawValueTags(canvas, bean.getLastPrice(), y);
+        drawTimeTag(canvas, bean.getTime(), x);
+
+        if (isDetailsEnabled()) {
+            marketBeanDetailsListener.onBeanSelected(bean, textSize);
+        }
+    }
+
+    /**
+     * Price tag at the left edge and change tag at the right edge, both level with y but kept
+     * between the paddings. With settlement 100, a price of 98 gives a green "-2.00%".
+     */
+    private void drawValueTags(Canvas canvas, float price, float y) {
+        float height = tagHeight();
+        float top = clamp(y - height / 2, topPadding, drawHeight - bottomPadding - height);
+        drawTag(canvas, StringUtils.formatDecimalPlaces(price, priceDigit), 0, top, Color.DKGRAY);
+
+        if (yesterdaySettlementPrice > 0) {
+            String percentage = percentChange(price);
+            // The rounded value decides the color, so a float error never tints "0.00%".
+            float change = Float.parseFloat(percentage);
+            int color = Color.GRAY;
+            if (change > 0) {
+                color = Color.RED;
+            } else if (change < 0) {
+                color = fallColor;
             }
-        }
+            String text = (change == 0 ? "0.00" : percentage) + "%";
+            drawTag(canvas, text, viewWidth - tagWidth(text), top, color);
+        }
+    }
+
+    /**
+     * Time tag just below the chart, centred under x but never reaching past either side.
+     */
+    private void drawTimeTag(Canvas canvas, String time, float x) {
+        String text = timeOfDay(time).trim();
+        float width = tagWidth(text);
+        float left = clamp(x - width / 2, 0, viewWidth - width);
+        drawTag(canvas, text, left, drawHeight - bottomPadding, Color.DKGRAY);
+    }
+
+    private void drawTag(Canvas canvas, String text, float left, float top, int color) {
+        crosshairTagPaint.setColor(color);
+        canvas.drawRect(left, top, left + tagWidth(text), top + tagHeight(), crosshairTagPaint);
+        canvas.drawText(text, left + crosshairTagPadding, top + crosshairTagPadding - crosshairTextPaint.ascent(), crosshairTextPaint);
+    }
+
+    private float tagWidth(String text) {
+        return crosshairTextPaint.measureText(text) + 2 * crosshairTagPadding;
+    }
+
+    /**
+     * Measured from the paint, because the textSize field can differ from the size the paint has.
+     */
+    private float tagHeight() {
+        return crosshairTextPaint.descent() - crosshairTextPaint.ascent() + 2 * crosshairTagPadding;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Change against the settlement price in percent, without the sign "%"; only meaningful while
+     * yesterdaySettlementPrice is above zero.
+     */
+    private String percentChange(double price) {
+        return formatValue("0.00", (price - yesterdaySettlementPrice) * 100 / yesterdaySettlementPrice);
+    }
+
+    /**
+     * The last nine characters of a bean's time, which must be at least that long.
+     */
+    private static String timeOfDay(String time) {
+        return time.substring(time.length() - 9);
     }
 
     /**
